A predicate built with the wrong operand for its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException inside a stream pipeline on the first element, far from the line that built the predicate. If the stream happens to be empty, it never surfaces at all. We want construction to refuse a non-null operand that does not fit its kind, with a message naming the kind and both types. Every operand that fits today must still be accepted. A null operand should keep its current behaviour.

Every branch of test casts operand to the type its kind needs. Kind 0 casts to MusicPlaybackQueue, kinds 6 and 8 to ItemSet, kinds 7 and 9 to ImmutableList, kinds 13 and 14 to String, kind 19 and the default branch to SelectionTracker, and so on. The constructor just stores whatever it gets. The constructor's doc and the operand field's doc both admit this: a wrong operand type shows up only as a ClassCastException when test runs. These predicates are handed straight to filter, anyMatch or noneMatch, so that exception surfaces from deep inside a stream. It says nothing about which kind was asked for, and it appears only once an element reaches the predicate.

The fix is to move the type check to construction. The kind-to-type mapping is fixed by the casts in test, so I can write it down once in a private static lookup. It returns the expected Class for a kind. The constructor then asks whether a non-null operand is an instance of that class and throws IllegalArgumentException if not. The message names the kind, the expected type and the actual type.

I considered a few alternatives. Casting in the constructor and storing typed fields would need one field per type, and it would change the public operand field that other code may read. Checking inside test would keep the late failure I want to remove. A Class<?>[] table indexed by kind also falls short, because the default branch covers every other int, negative ones included. A switch whose default returns SelectionTracker matches test exactly, so it is the natural shape. It also mirrors the switch style already used throughout the class.

Some kinds never cast the operand to a specific type. Kind 4 calls str2.equals(operand) and kind 11 compares operand == v. Any object works for these, so their lookup returns Object.class and every operand passes. Kind 12 casts to Object[], so it maps to Object[].class. Array covariance means a View[] still passes isInstance, which matters for the view array passed with kind 12. Kinds 3 and 18 cast to java.util.Set, and kind 2 to List, both already imported.

Null needs care. Kind 4 with a null operand returns false from equals, and kind 11 with null is a legitimate identity comparison. For most other kinds a null operand throws NullPointerException in test, but rejecting it here would be a separate null guard that this task does not ask for. So the check runs only when operand is non-null, and the operand doc will say that null is still accepted and, for most kinds, fails only in test.

Kinds outside 0 to 19 are not refused. One caller builds kind 20 for its expiry filter. That kind lands in the default branch, which reads SelectionTracker.cacheRef, so its operand is probably a SelectionTracker already. The default mapping therefore keeps that call working. I will add a sentence to the kind field's doc saying the default branch expects a SelectionTracker operand and that construction now enforces this.

For existing callers the types appear to line up. MusicPlaybackQueue passes this with kind 0, and kind-6 and kind-7/9 callers pass sets and lists of ids. The kind-19 caller passes this from a holder that test already casts to SelectionTracker, so it is probably one. The kind-1 caller passes a variable named hashSet that test casts to ItemSet. I still have to check that its declared type really is an ItemSet, since isInstance will now insist on it. Any caller whose stream was always empty and whose operand was wrong would start failing at construction. That is the intended difference, and I will say so in the task.

Here is an example. Today, new MultiPredicate("x", 6) constructs fine, and filtering a stream of one Long throws ClassCastException from the ItemSet cast at the first element. After the change, the constructor throws IllegalArgumentException with "kind 6 expects an operand of type unnamed.ItemSet but got java.lang.String". Filtering an empty stream with that predicate used to succeed silently and now fails at construction. A second example: new MultiPredicate(new View[0], 12) passes the check, and the same stream results as before follow, because Object[].class accepts the View[] array.

The comments that become false are the class header's description of the operand, the operand field's doc, and the constructor's doc saying neither argument is checked. I will rewrite all three. The constructor doc will also note that the tested value's type is still only checked in test, since it arrives per call. The lookup goes at the end of the file, after test, so it reads as a companion to the casts it mirrors. The and, or and negate switches do not touch the operand, so they stay as they are.

A test should pin down a few things. Every kind 0 to 19, plus an out-of-range kind such as 20, accepts an operand of the type its test branch casts to. Kinds 4 and 11 accept an arbitrary object. A null operand is accepted for every kind. A mismatched operand, such as a String for kind 6 or a List for kind 19, throws IllegalArgumentException whose message contains the kind number and both class names. Kind 12 should accept a View[] specifically, to cover array covariance.

@@ -1,6 +1,7 @@
 /*
  * One Predicate whose test logic is picked by the integer kind given at construction and applied
- * to the tested value and the stored operand, both cast to the types that kind expects. Kinds
+ * to the tested value and the stored operand, both cast to the types that kind expects. A non-null
+ * operand of the wrong type for its kind is refused when the predicate is built. Kinds
  * check membership in a queue, set, list or collection, string or identity equality, or selection
  * state, or delegate to PlaybackQueueManager2.matches. Kind 12 builds kind-11 instances on the
  * fly, and kind 18 adds to its operand set, so its answers depend on earlier calls. The and, or
@@ -20,20 +21,30 @@
 public final class MultiPredicate implements Predicate {
     /**
      * Selects the branch of test. Values 0 to 19 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. That branch reads a SelectionTracker
+     * operand, so such kinds are accepted only with a SelectionTracker or a null operand.
      */
     private final int kind;
     /**
      * Compared against, or searched for, the tested value. Its required type depends on kind, and
-     * a mismatch only shows up as a ClassCastException when test runs.
+     * the constructor refuses a non-null operand of the wrong type. A null operand is accepted and,
+     * for most kinds, only fails when test runs.
      */
     public final Object operand;
 
     /**
-     * Neither argument is checked here, so a wrong operand type or an unexpected kind is only
-     * discovered on the first test call.
+     * A non-null operand is checked against the type that test casts it to for this kind, and a
+     * mismatch throws IllegalArgumentException naming the kind and both types. A null operand is
+     * not checked, kinds outside 0 to 19 take the default branch's type, and the tested value's
+     * type is still only discovered on each test call.
      */
     public MultiPredicate(Object operand, int kind) {
+        Class<?> expected = expectedOperandType(kind);
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects an operand of type " + expected.getName()
+                            + " but got " + operand.getClass().getName());
+        }
         this.kind = kind;
         this.operand = operand;
     }
@@ -266,4 +277,34 @@
         // conditions are false.
         return true;
     }
+
+    /**
+     * The type test casts operand to for the given kind. Kinds 4 and 11 only use equals or
+     * identity on operand, so any object fits them.
+     */
+    private static Class<?> expectedOperandType(int kind) {
+        switch (kind) {
+            case 0: return MusicPlaybackQueue.class;
+            case 1: return ItemSet.class;
+            case 2: return List.class;
+            case 3: return Set.class;
+            case 4: return Object.class;
+            case 5: return ItemCollection.class;
+            case 6: return ItemSet.class;
+            case 7: return ImmutableList.class;
+            case 8: return ItemSet.class;
+            case 9: return ImmutableList.class;
+            case 10: return ItemCollection.class;
+            case 11: return Object.class;
+            case 12: return Object[].class;
+            case 13: return String.class;
+            case 14: return String.class;
+            case 15: return MusicSortFilterButtonPresenter.class;
+            case 16: return EntityUpdate.class;
+            case 17: return TasteBuilderAdapter.class;
+            case 18: return Set.class;
+            case 19: return SelectionTracker.class;
+            default: return SelectionTracker.class;
+        }
+    }
 }
